The profile binding exposes the weekly, monthly and total stats groups only as three separate fields. Each group holds three tickers. Code that needs every stats ticker, for example to style or reset them, has to list all nine by hand, and it is easy to miss one. Nothing lets a caller pick a group by period either. A stats group also forgets which view it was read from.

The binding should let callers:
- reach a stats group by its period,
- get all groups in a fixed order,
- get every stats ticker as one ordered list,
- set a group's three values in one call.

The existing fields must keep working as they do today.

Today the binding builds three StatsViews holders in its constructor. It passes each one the view that root.findViewById returns for R.id.weekly_stats, R.id.monthly_stats and R.id.total_stats. Each holder then looks up R.id.stats_current, R.id.stats_previous and R.id.stats_change inside the view it was given. The comment on the holder's fields says this plainly: the ids are the same in every group, and the root decides which group's tickers they are. The holder does not keep that root, and it does not know which period it stands for. So once it is built, a StatsViews is three anonymous tickers.

This leaves callers with only one way to work across the groups: name each field and each ticker in turn. I know the profile fragment does exactly that. It spells out weeklyStats.current, weeklyStats.previous, monthlyStats.current and so on, one by one. As far as I know, that enumeration names eight of the nine tickers, and weeklyStats.change is the one that probably does not appear. Whether or not that gap is deliberate, it shows the hazard. There are nine tickers spread over three holders with no single list, so a mistake in hand enumeration compiles and passes unnoticed.

I want the binding itself to own the mapping from period to group and the ordering of the tickers. The file's job is to gather the profile screen's views, and the fixed shape of three periods times three tickers is a fact about this layout. So the period concept belongs here, not in every caller.

I'll introduce a small public enum of periods: WEEKLY, MONTHLY and TOTAL, in the order the fields are declared. Each constant carries the id of its group. The constructor then finds each group through Period.X.groupId instead of repeating the raw R.id constants. The lookups stay the same three calls, so the views found are the same, and a missing id still yields null exactly as before. StatsViews still dereferences that null root on its first lookup, so the constructor comment about LevelViews and StatsViews throwing a NullPointerException stays true. I do not want to touch that behaviour here; it is a separate question.

StatsViews gains two fields: the Period it was built for and the root view it searched in. Its constructor takes both. The constructor comment saying that, unlike the other holders, this one does not keep the group's root becomes false, so I replace it. Keeping the root also puts StatsViews in line with LevelViews and InfoViews, which already expose theirs.

The constructor stays package-private. The Kotlin subclass that implements the binding lives in another package and cannot call it anyway, and only this file builds the holders. So changing its parameter list breaks nothing outside the file.

On each holder I add two methods:
- tickers(), which returns an unmodifiable list of current, previous and change in that order.
- setValues, which sets the text of all three tickers. It uses TickerView's setText, so each one animates from its old digits as a TickerView normally does, as the field comment on collectedXpTicker already describes.

I mark setValues' parameters @NonNull because I do not want to depend on how the ticker treats a null string.

On the binding itself I add three public methods:
- getStats(Period) switches on the period and returns the very same instance held in weeklyStats, monthlyStats or totalStats, so the two access paths never disagree.
- getAllStats() returns the three holders in Period order as an unmodifiable list.
- getAllStatsTickers() walks that list and concatenates each holder's tickers() into a new ArrayList sized for three tickers per period. It then wraps the result as unmodifiable.

For getStats, the switch has a default branch that throws IllegalArgumentException. No current constant reaches it, but it keeps the compiler satisfied and fails loudly if a fourth period is ever added to the enum without a matching field. Passing null for the period gives a NullPointerException from the switch, which fits the @NonNull annotation.

I considered the simpler route of only adding a flat list method that names the nine fields directly. That would repeat the same hand enumeration the callers already do, just in a different place, and still give no way to ask for one period. Building the list from getAllStats and tickers() means the ordering is defined once: periods by enum order, tickers by the holder's order. A caller who styles all tickers, or maps over periods to fill them from the view model, then relies on that one definition.

I also considered making Period carry the holder field itself, but an enum constant cannot point at per-instance fields of a binding. A switch in the binding is the straightforward way to map a constant to an instance.

To make the results concrete, consider a few calls on the new accessors:
- getStats(Period.MONTHLY) returns the object stored in monthlyStats, whose period field is MONTHLY and whose root is the view found under R.id.monthly_stats.
- getAllStatsTickers() returns nine entries.
  - Index 0 is weeklyStats.current and index 2 is weeklyStats.change.
  - Index 3 is monthlyStats.current and index 8 is totalStats.change.
- Period.TOTAL.groupId equals R.id.total_stats, so the lookup the constructor now performs for totalStats is the same id as before.

Under the present lines none of these calls exist. The only way to reach weeklyStats.change is to name it, and nothing tells a holder that it is the weekly one.

Nothing that callers use today changes. The weeklyStats, monthlyStats and totalStats fields keep their names and types. Their current, previous and change fields keep their names and the views they refer to. The level, levelInfo and settingsInfo holders are untouched. The fragment's existing code, which reads those fields directly, compiles and behaves as before. The new methods are additive. In Kotlin, getAllStats and getAllStatsTickers will also be reachable as the properties allStats and allStatsTickers, which is harmless.

The returned lists are unmodifiable so that no caller can reorder or shrink the shared ordering. Each call builds a fresh list. That is cheap at nine elements and avoids holding extra state in the binding.

I also refresh the file's header comment and the class javadoc to say that the stats groups can be reached by period and as one ordered ticker list. I add a short doc on the weeklyStats field pointing at getStats, so a reader of the fields finds the accessors. I need four imports for the new code: ArrayList, Arrays and Collections, plus List.

A test should pin down several things:
- For every Period, getStats returns the identical instance held in the matching field, and that holder's period field equals the period asked for.
- Each holder's root is the view that findViewById returns for that period's groupId.
- getAllStats has size three in WEEKLY, MONTHLY, TOTAL order.
- getAllStatsTickers has size nine, with the positions listed above, and every entry is non-null when the layout contains all the ids.
- Both lists reject add and remove with UnsupportedOperationException.
- setValues with three strings leaves each ticker reporting the string it was given.

@@ -3,7 +3,8 @@
  * them as nested bindings of included layouts. The level, info and stats groups are found by id
  * from the root and wrapped in small holder classes. ProfileViewModel is the only layout variable.
  * Each holder searches inside its own group's view, which lets the three stats groups reuse the
- * same child ids. Every lookup runs once, during construction.
+ * same child ids. Every lookup runs once, during construction. The stats groups can also be
+ * reached by Period, and all of their tickers can be had as one list in a fixed order.
  */
 package databinding;
 
@@ -28,9 +29,16 @@
 import com.application.xeropan.R;
 import profile.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_profile: the profile header (name, collected XP, level), the stat rows, the
  * certificates and leaderboard rows and the leave-review button, all fed by the ProfileViewModel.
+ * The weekly, monthly and total stats groups are also exposed by Period through getStats,
+ * getAllStats and getAllStatsTickers.
  * Implemented by app.binding.ProfileScreenBinding.
  */
 public abstract class FragmentProfileBinding extends ViewDataBinding {
@@ -108,6 +116,9 @@
   @NonNull
   public final InfoViews settingsInfo;
 
+  /**
+   * The stats holders of the three periods. getStats returns these same instances by Period.
+   */
   @NonNull
   public final StatsViews weeklyStats;
 
@@ -158,9 +169,9 @@
     this.level = new LevelViews(root.findViewById(R.id.level));
     this.levelInfo = new InfoViews(root.findViewById(R.id.level_info));
     this.settingsInfo = new InfoViews(root.findViewById(R.id.settings_info));
-    this.weeklyStats = new StatsViews(root.findViewById(R.id.weekly_stats));
-    this.monthlyStats = new StatsViews(root.findViewById(R.id.monthly_stats));
-    this.totalStats = new StatsViews(root.findViewById(R.id.total_stats));
+    this.weeklyStats = new StatsViews(Period.WEEKLY, root.findViewById(Period.WEEKLY.groupId));
+    this.monthlyStats = new StatsViews(Period.MONTHLY, root.findViewById(Period.MONTHLY.groupId));
+    this.totalStats = new StatsViews(Period.TOTAL, root.findViewById(Period.TOTAL.groupId));
   }
 
   /**
@@ -188,8 +199,31 @@
     }
   }
 
+  /**
+   * The periods the stats groups cover, in the order the fields are declared, each with the id of
+   * its group in the layout.
+   */
+  public enum Period {
+    WEEKLY(R.id.weekly_stats),
+    MONTHLY(R.id.monthly_stats),
+    TOTAL(R.id.total_stats);
+
+    /** The id of the group that holds this period's tickers. */
+    public final int groupId;
+
+    Period(int groupId) {
+      this.groupId = groupId;
+    }
+  }
+
   /** A period's stats: this period's, the one before and the change. */
   public static final class StatsViews {
+    /** The period this group shows. */
+    public final Period period;
+
+    /** The group's own view, the one its tickers were looked up in. */
+    public final View root;
+
     /**
      * These are looked up by the same ids in every group; the root passed in decides which group's
      * tickers they are.
@@ -199,16 +233,70 @@
     public final TickerView change;
 
     /**
-     * Unlike the other holders, this one does not keep the group's root.
+     * Keeps the group's root, like the other holders, along with the period it stands for.
      */
-    StatsViews(View root) {
+    StatsViews(Period period, View root) {
+      this.period = period;
+      this.root = root;
       this.current = root.findViewById(R.id.stats_current);
       this.previous = root.findViewById(R.id.stats_previous);
       this.change = root.findViewById(R.id.stats_change);
     }
+
+    /** This group's tickers in the order current, previous, change. */
+    @NonNull
+    public List<TickerView> tickers() {
+      return Collections.unmodifiableList(Arrays.asList(current, previous, change));
+    }
+
+    /**
+     * Sets the text of all three tickers; each animates from its old digits as usual.
+     */
+    public void setValues(@NonNull String current, @NonNull String previous,
+        @NonNull String change) {
+      this.current.setText(current);
+      this.previous.setText(previous);
+      this.change.setText(change);
+    }
   }
 
   public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
+
+  /**
+   * Returns the stats holder of the given period, the same instance as the matching field.
+   */
+  @NonNull
+  public StatsViews getStats(@NonNull Period period) {
+    switch (period) {
+      case WEEKLY:
+        return weeklyStats;
+      case MONTHLY:
+        return monthlyStats;
+      case TOTAL:
+        return totalStats;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /** The three stats holders in Period order. */
+  @NonNull
+  public List<StatsViews> getAllStats() {
+    return Collections.unmodifiableList(Arrays.asList(weeklyStats, monthlyStats, totalStats));
+  }
+
+  /**
+   * Every stats ticker, period by period in Period order and, within a period, current, previous
+   * and change, so callers that style or reset all of them cannot miss one.
+   */
+  @NonNull
+  public List<TickerView> getAllStatsTickers() {
+    List<TickerView> tickers = new ArrayList<>(Period.values().length * 3);
+    for (StatsViews stats : getAllStats()) {
+      tickers.addAll(stats.tickers());
+    }
+    return Collections.unmodifiableList(tickers);
+  }
 
   @Nullable
   public ProfileViewModel getViewModel() {
